When a password login or a verification-code request fails on the network, the listener is never told, so the screen waits with no message. Such failures should reach the matching failure method, with wording that tells a timeout, a missing connection and any other failure apart.

Cancelling is also too broad: cancelAll stops every request in the app, including those other screens started. It should stop only the requests made through this object. Once cancelled, a request should report nothing, even if its answer has already come in, and the object should stay usable for new requests.

Both requests hand OkGo an anonymous StringCallback that overrides onSuccess and nothing else. The class body closes right after that method, so a request that ends in any other way has no path to the listener. The empty-body branch and the catch branch look like thorough failure handling, but both sit inside onSuccess and only help once a response has arrived. The commonest failure on a phone, having no usable network, falls outside them.

The second weakness is in cancelAll. It calls OkGo.getInstance().cancelAll(), and its own comment admits that this includes requests started elsewhere. A login screen that cleans up after itself can therefore kill a download or a refresh belonging to some other part of the app. The two problems belong together: once network failures are reported, I have to be certain that a request stopped on purpose does not turn up at the listener as a failure.

OkGo's callback has an onError method for requests that do not succeed, and that is the natural hook. Its response carries the exception, so the cause can be turned into a message. I want three messages and no more. A SocketTimeoutException means the server is slow or the link is poor, and trying again later is sensible advice. An UnknownHostException or ConnectException usually means the phone is not connected, and the user should look at the network. Everything else gets the text the empty-body branches already use, 请求失败,请稍后尝试, because there is nothing more useful to say.

The simplest approach would be to override onError in each anonymous callback and leave the rest alone. That works for reporting, but the cancellation check would then have to appear in four methods, two per request, and forgetting one would be easy. I prefer a small abstract inner class, ReplyCallback, which extends StringCallback, performs the check once for each kind of ending and passes on to onReply or onNoReply. Each request supplies those two methods and decides which listener method to call.

I considered going further and moving the JSON parsing and the switch on the code into the shared class too. The two blocks look much alike, so it is tempting. But the listener methods accept both a LoginBean and a plain BaseResponse, and a shared signature would rest on how those types relate, which I would have to check first. It would also rewrite branches that work. By letting onReply take the same Response<String> that onSuccess takes, the handling inside it stays as it stands.

For cancellation I tag each request with an object held in requestTag and have cancelAll pass that object to cancelTag. Using the SettingPassImpl instance itself as the tag would be enough to limit the scope, but it could not tell a request made before a cancel from one made after it. A separate tag object that is replaced on every cancel can. A callback remembers the tag in force when it is created and speaks only while that tag is still the current one.

That comparison matters because cancelling a call does not necessarily stop a result that is already on its way. If the response has been read and the callback is waiting its turn on the main thread, cancelTag probably finds nothing left to stop, and the answer would still be delivered to a screen that has gone away. Comparing tags closes that gap for successes and failures alike. It also means I do not depend on how OkGo treats a cancelled call in onError: if it does invoke the method, the tag no longer matches and nothing is passed on.

Take a login attempt with the phone in flight mode, where the lookup ends in an UnknownHostException. Under the present lines the callback has only onSuccess, so neither onSettingPassSuccess nor onSettingPassFailure is called, and a progress indicator tied to them would keep spinning. Under the new lines onError runs, the tag still matches, and onSettingPassFailure receives a BaseResponse built with 网络连接失败,请检查网络. If the same request ends in a SocketTimeoutException instead, the text is 请求超时,请稍后尝试.

Now take a code request that is running when the user leaves and cancelAll is called, while an unrelated request from another screen is also in progress. Today both are cancelled. With the tag, only the code request is, and the other one carries on. If the code reply has already been handed over for delivery, today it still reaches onSendCodeSuccess or onSendCodeFailure; afterwards the callback holds the old tag, requestTag holds a new one, and the reply is dropped. A fresh sendCodeRequest after that picks up the new tag and reports normally.

The order inside cancelAll needs a moment's care. The old tag has to go to cancelTag before it is replaced, otherwise the library would look for an object that no request carries. On the sending side, the tag is put on the request and read by the callback in consecutive statements of the same method, so the two agree as long as calls come from one thread. Android screens probably do all this on the main thread, and OkGo probably delivers its callbacks there too, so I leave the field without any locking.

One consequence deserves a check before this goes in. If some screen calls this cancelAll precisely to clear requests belonging to other objects, it will have to cancel those itself from now on. I think that is unlikely, since the breadth reads as an accident of the singleton and not as a service on offer. The method keeps its name and signature, so nothing that calls it needs to change in order to compile.

Listeners will also see their failure methods called in situations where they used to hear nothing. They already have to cope with a BaseResponse that carries only a message, since the empty-body and parse-error branches pass exactly that, so the new calls have a familiar shape. The override still calls super.onError first, which keeps whatever the library does by default with the exception. The header comment describes the possible outcomes, including that a 401 goes nowhere, so I extend it with the two new ones; the comment in cancelAll becomes false and has to be rewritten.

A test should pin down the mapping first: for each request, a timeout, an unknown host, a refused connection and some other IOException each lead to exactly one call of the matching failure method with the expected text. Then cancellation: after cancelAll, neither a late success nor a late error reaches the listener, a request with a different tag is left running, and a new request made through the same object still reports its result. A mock server with a delayed response should be enough for most of these, and the late-delivery case can be driven by invoking the callback directly after the cancel.

@@ -3,7 +3,8 @@
  * listener set at construction. Both replies are parsed as LoginBean and switched on their code.
  * 200 goes to the success method, 401 goes nowhere, and any other code goes to the failure method
  * with the bean. An empty body reports a retry-later message and a parse error reports a
- * data-fetch-failed message.
+ * data-fetch-failed message. A request that fails on the network goes to the failure method with a
+ * message for the cause, and a request stopped by cancelAll reports nothing.
  */
 package com.obvovan.customers.login.mvp.impl;
 
@@ -19,6 +20,9 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import io.rong.imlib.MD5;
@@ -26,6 +30,10 @@
 public class SettingPassImpl implements ISettingPassModel {
 
     private ISettingPassListener listener;
+
+    // Marks the requests of this object. cancelAll replaces it, so a callback that still holds an
+    // older tag belongs to a cancelled request.
+    private Object requestTag = new Object();
 
     public SettingPassImpl(ISettingPassListener listener) {
         this.listener = listener;
@@ -38,10 +46,11 @@
         // and values.
         PostRequest postRequest = OkGo.<String>post("https://api.service.example/customer/app/customer/user/accountPasswordLogin")
                 .params(map);
-        postRequest.execute(new StringCallback() {
+        postRequest.tag(requestTag);
+        postRequest.execute(new ReplyCallback() {
 
             @Override
-            public void onSuccess(Response<String> response) {
+            void onReply(Response<String> response) {
                 if (TextUtils.isEmpty(response.body())) {
                     listener.onSettingPassFailure(new BaseResponse("请求失败,请稍后尝试"));
                 } else {
@@ -68,6 +77,11 @@
                     }
                 }
             }
+
+            @Override
+            void onNoReply(BaseResponse failure) {
+                listener.onSettingPassFailure(failure);
+            }
         });
     }
 
@@ -81,10 +95,11 @@
                 .params(map)
                 .headers("reqTime", String.valueOf(currentTimeMillis))
                 .headers("reqKey", MD5.encrypt("REQ_KEY_SECRET_PLACEHOLDER" + currentTimeMillis, true));
-        postRequest.execute(new StringCallback() {
+        postRequest.tag(requestTag);
+        postRequest.execute(new ReplyCallback() {
 
             @Override
-            public void onSuccess(Response<String> response) {
+            void onReply(Response<String> response) {
                 if (TextUtils.isEmpty(response.body())) {
                     listener.onSendCodeFailure(new BaseResponse("请求失败,请稍后尝试"));
                 } else {
@@ -113,11 +128,55 @@
                     }
                 }
             }
+
+            @Override
+            void onNoReply(BaseResponse failure) {
+                listener.onSendCodeFailure(failure);
+            }
         });
     }
 
     public void cancelAll() {
-        // Cancels all requests through the OkGo singleton, including those started elsewhere.
-        OkGo.getInstance().cancelAll();
+        // Cancels only the requests started by this object. The new tag silences callbacks that are
+        // already on their way and serves the requests that follow.
+        OkGo.getInstance().cancelTag(requestTag);
+        requestTag = new Object();
+    }
+
+    private static BaseResponse networkFailure(Throwable cause) {
+        if (cause instanceof SocketTimeoutException) {
+            return new BaseResponse("请求超时,请稍后尝试");
+        }
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return new BaseResponse("网络连接失败,请检查网络");
+        }
+        return new BaseResponse("请求失败,请稍后尝试");
+    }
+
+    /**
+     * Passes on how a request ended, unless cancelAll was called after the request was started.
+     */
+    private abstract class ReplyCallback extends StringCallback {
+
+        private final Object tag = requestTag;
+
+        abstract void onReply(Response<String> response);
+
+        abstract void onNoReply(BaseResponse failure);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            if (tag == requestTag) {
+                onReply(response);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            if (tag == requestTag) {
+                onNoReply(networkFailure(response.getException()));
+            }
+        }
     }
 }
